The keyboard test steps can only start typing in an empty field with the cursor at 0, and they have no way to move the cursor inside the field the way a user does by touching the text. That leaves no way to test editing an existing note, deleting or inserting in the middle of a word, or replacing a selection. Checking where the cursor ended up also needs two separate checks. The steps should let a test focus a field that already holds text with a cursor or selection, move the cursor later, and check text and cursor together.

Today `focus(int inputType, int imeOptions)` always builds a fresh `EditText` with no text, creates the input connection, starts input and view on the service, and then sets `reportedStart` and `reportedEnd` to 0 before calling `settle()`. The keyboard therefore always starts with an empty field and the cursor at position 0. `settle()` compares the field's selection with the last reported one and, when they differ, calls `service.onUpdateSelection` with the old and new values. That mechanism is sound, but the only thing that ever moves the selection is the keyboard itself through its keys.

This is a real gap for a keyboard test. Much of the keyboard's behaviour depends on where the cursor sits: deleting a word, capitalising after a sentence end, suggestions for the word around the cursor, replacing a selection. None of that can be reached unless the test first types the whole prefix through key taps, and even then the cursor cannot be placed back in the middle of the text. A user does this all the time by touching the text of the field, which is outside the keyboard.

What I want is three capabilities. First, focus a field that already holds text with a given selection, so the keyboard learns that selection when input starts, as it does when the system binds it to an existing note. Second, move the selection later, as a touch in the field would, with the system reporting the change. Third, check the text and the cursor in one assertion with a readable failure.

For the first, I keep `focus(int, int)` as it is for callers and make it delegate to a new overload that takes the text and a selection range. The setup code then needs the text set on the `EditText` before the input connection is created, and the selection set after `requestFocus()`, because focusing a text view can move its cursor; setting the selection last means the value given by the test is the one in force. `TextView.onCreateInputConnection` probably fills `initialSelStart` and `initialSelEnd` of the `EditorInfo` from the current selection, which is how the real system tells the keyboard about it, so the keyboard gets the right starting point without any special path.

The reported selection has to follow. If `reportedStart` stayed at 0 for a prefilled field, the first `settle()` would call `onUpdateSelection(0, 0, 5, 5, -1, -1)` for a cursor at 5, a change that never happened and that the keyboard might act on. So after starting the input I take `reportedStart` and `reportedEnd` from `edit.getSelectionStart()` and `edit.getSelectionEnd()`. For the old empty case, the overload is called with "", 0 and 0, the selection is set to 0..0, and both values read back as 0, exactly what the previous lines assigned. Every existing caller, such as the multi-line focus in the import and editing steps, therefore behaves as before.

A test also needs a convenient way to say what the field holds. I considered only a `focusText(String text, int cursor)` shape, but a marked string reads much better in a test: "Hel|lo" means the text "Hello" with the cursor after "Hel", and "He|ll|o" means "Hello" with "ll" selected. So the new `focusText(String)` parses one or two bars. For "He|ll|o" the first bar is at 2, the second at 5; removing the first gives "Hell|o", the end becomes 4, and removing that bar gives "Hello" with selection 2..4. For "Hel|lo" there is no second bar, so the text is "Hello" with start and end both 3. A string with no bar fails with "no cursor mark in ..." through `assertTrue`, which needs a new static import.

For moving the cursor later, `select(int start, int end)` sets the field's selection and calls `settle()`. This reuses the existing reporting: `settle()` sees the new selection differs from the reported one and calls `onUpdateSelection` with the old values as the old selection and the new ones as the new selection, just as the system would after a touch in the field. I prefer that to calling `onUpdateSelection` directly from the new step, because a direct call would have to keep `reportedStart` and `reportedEnd` in step by hand, and a second path would be easy to get wrong.

Ranges given by a test can be wrong, and `EditText.setSelection` would throw an `IndexOutOfBoundsException` whose message says little about the step. A small private `checkRange` helper rejects a negative start, an end before the start, or an end past the text's length with a message naming the range and the text. For example `select(2, 9)` on "Hello" fails with "selection 2..9 outside \"Hello\"". I deliberately require start not to exceed end; a backwards selection is possible in Android, but a test can express the same range forwards and the check stays simple.

For checking, `assertSelection(int start, int end)` compares both ends with labelled messages, and `assertTextWithCursor(String expected)` builds the same marked form from the field and compares the strings. After typing "X" into "Hel|lo" a test states "HelX|lo", and a failure shows both marked strings side by side, which is far easier to read than two numbers. I order the two selection ends with `Math.min` and `Math.max` so a selection the keyboard makes backwards still prints as a proper pair of bars, and I fail with "no cursor in field" if the selection start is negative.

There is an edge case in the marked form: text that itself contains a bar is ambiguous when parsed for `focusText(String)`. For the assertion side it is harmless, since both strings are built the same way and a mismatch still shows. For focusing, a test that needs a bar in the text can call the explicit overload with text and indices. I note the bar convention in the comments so nobody is surprised.

Names that callers use are kept exactly: `focus(int, int)`, `focusText()`, `assertText`, `settle`, `key`, `tap` and the rest stay with the same signatures and results. The new `focusText(String)` overload does not clash with `focusText()` and is only chosen when a string argument is passed.

The class comment says the system reports each change of the field's selection and the finger touches the keys; with these steps the field may already hold text and the user may also put the cursor into the field, so I widen that comment to stay true. The comment on `focus(int, int)` stays accurate for the empty case, and the new overload gets its own comment that says where the initial selection comes from.

A test built on these steps should pin down at least three things: that focusing "Hel|lo" and tapping a letter inserts it at position 3 and leaves "HelX|lo"; that after `select(5, 5)` the keyboard works from the new cursor and not from the one it last set, which shows the report reached it; and that focusing "He|ll|o" and tapping a letter replaces the selection. A further check that the plain `focusText()` path still gives an empty field with "|" as the marked form guards the delegation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 
 /**
  * A user of the keyboard: the system binds the keyboard service to the focused field of another
- * app and reports each change of its selection; the finger touches the keyboard's keys.
+ * app, which may already hold text, and reports each change of its selection; the finger touches
+ * the keyboard's keys or puts the cursor into the field itself.
  */
 final class KeyboardSteps {
     /** The keyboard service bound to one text field, as the system binds it to the focused field. */
@@ -58,25 +60,56 @@
 
     /** A new field of the given input type gets the focus; the keyboard starts its input. */
     EditText focus(int inputType, int imeOptions) {
+        return focus(inputType, imeOptions, "", 0, 0);
+    }
+
+    /**
+     * A new field of the given input type, already holding the text with the selection from start
+     * to end, gets the focus; the keyboard starts its input and learns the selection from the
+     * field's editor info, as the system tells it.
+     */
+    EditText focus(int inputType, int imeOptions, String text, int start, int end) {
+        checkRange(text, start, end);
         // The field of another app, on its screen and focused.
         edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setInputType(inputType);
         edit.setImeOptions(imeOptions);
+        edit.setText(text);
         Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(edit);
         edit.requestFocus();
+        // Set after the focus, which may move the cursor of a field.
+        edit.setSelection(start, end);
         EditorInfo info = new EditorInfo();
         service.field = edit.onCreateInputConnection(info);
         info.packageName = "com.example.notes";
         service.onStartInput(info, false);
         service.onStartInputView(info, false);
-        reportedStart = 0;
-        reportedEnd = 0;
+        reportedStart = edit.getSelectionStart();
+        reportedEnd = edit.getSelectionEnd();
         settle();
         return edit;
     }
 
     EditText focusText() {
         return focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * A text field that already holds text gets the focus. The text marks the cursor with one "|",
+     * or a selection with two: "Hel|lo" or "He|ll|o".
+     */
+    EditText focusText(String marked) {
+        int start = marked.indexOf('|');
+        assertTrue("no cursor mark in " + marked, start >= 0);
+        int second = marked.indexOf('|', start + 1);
+        String text = marked.substring(0, start) + marked.substring(start + 1);
+        int end = start;
+        if (second >= 0) {
+            end = second - 1;
+            text = text.substring(0, end) + text.substring(end + 1);
+        }
+        return focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_DONE,
+                text, start, end);
     }
 
     /** The key that shows the label in the keyboard's current layout. */
@@ -175,6 +208,16 @@
         settle();
     }
 
+    /**
+     * The user puts the cursor, or a selection from start to end, into the field by touching it
+     * outside the keyboard; the system reports the new selection to the keyboard.
+     */
+    void select(int start, int end) {
+        checkRange(edit.getText().toString(), start, end);
+        edit.setSelection(start, end);
+        settle();
+    }
+
     /** The message box shown above the keys, taken away by its close button. */
     View closeMessageBox() {
         View overlay = root.findViewById(ResourceIds.inputOverlay);
@@ -217,6 +260,26 @@
         assertEquals(expected, edit.getText().toString());
     }
 
+    void assertSelection(int start, int end) {
+        assertEquals("selection start", start, edit.getSelectionStart());
+        assertEquals("selection end", end, edit.getSelectionEnd());
+    }
+
+    /**
+     * Checks the field's text and cursor together, written as for {@link #focusText(String)}: one
+     * "|" for the cursor, two around a selection.
+     */
+    void assertTextWithCursor(String expected) {
+        String text = edit.getText().toString();
+        assertTrue("no cursor in field", edit.getSelectionStart() >= 0);
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        String actual = start == end
+                ? text.substring(0, start) + "|" + text.substring(start)
+                : text.substring(0, start) + "|" + text.substring(start, end) + "|" + text.substring(end);
+        assertEquals(expected, actual);
+    }
+
     /** Taps the keyboard at the point (dp), for example on a word of its word bar. */
     void tapAt(float xDp, float yDp) {
         tapAt(keyboard, xDp, yDp);
@@ -229,4 +292,11 @@
         touch(view, MotionEvent.ACTION_UP, xDp, yDp, down);
         settle();
     }
+
+    /** A selection a step may put into the text: from start to end, in order, inside the text. */
+    private static void checkRange(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IllegalArgumentException("selection " + start + ".." + end + " outside \"" + text + "\"");
+        }
+    }
 }
